When the help screen's background task fails, the failure always goes to the process-wide default uncaught-exception handler. The code that creates the task has no say in this, so it cannot treat a failed result as a recoverable problem of that one screen. Let the creator optionally supply its own Thread.UncaughtExceptionHandler as an extra last constructor argument, which then receives the current thread and the failure in place of the default handler. If the supplied handler itself throws, the original failure must still reach the default handler, carrying the handler's own failure with it. Tasks created as today must behave as they do now.

The task catches every Throwable raised in execute and does not rethrow it. In both places where that happens, the throwable goes straight to Thread.getDefaultUncaughtExceptionHandler() with the current thread. That handler is one object for the whole process, and on Android it normally ends the application. A failure while delivering one result for the help screen is therefore treated like a crash of everything, and whoever builds the task has no way to say otherwise.

The cause is in the constructor. It accepts the activity, an id, a serial, an Action and a Callback, and none of these is connected to failure reporting. Wrapping the call that creates or schedules the task would not help either, because execute swallows the throwable once it has reported it. The choice of receiver has to be made inside the task, using something it was given at construction.

I want that something to be a Thread.UncaughtExceptionHandler. The present code already speaks that interface: it calls uncaughtException with a thread and a throwable. Keeping the same type means a caller can pass an existing handler unchanged, and no new interface is needed. Swapping the process-wide default around each run would be the wrong tool, since it would affect unrelated threads that fail in the meantime. Extending the Callback type is also unattractive, because it belongs to BaseActivity and is probably implemented in many other places.

The existing five-argument constructor stays and passes null for the handler to a new six-argument one, which does the real work. Null means no handler of its own, so such a task keeps reporting to the default handler. HelpActivity_ is started elsewhere through its intent builder, from the navigator and from the FAQ menu, and neither of those has to know about the option. The call to the superclass constructor keeps its arguments: the id, 0L and the serial.

Both reporting places need to follow the same rule, otherwise a handler would see failures from handleResult but miss those from the earlier step that copies the fields. I put the rule in one private method and call it from both. The early return after the first report stays, so a failure there still ends execute without going on to handleResult.

The case that needs thought is a supplied handler that throws. If I let that escape, execute would start throwing to its runner, and the original failure would be lost behind the second one. Instead, the method catches it and falls through to the default handler with the original failure, attaching the handler's throwable as suppressed. A handler may also rethrow exactly what it received. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare the two references first and skip attaching when they are the same. That gives handlers a simple way to decline a failure: rethrow it, and the default handler gets it as it would today.

Take handleResult throwing an IllegalStateException, call it A. Today the default handler receives the current thread and A, whatever the creator would have liked. With no handler supplied, the new code does the same. With a handler H that returns normally, H receives the current thread and A once, and the default handler is not called. If H throws a RuntimeException B instead, the default handler receives A, and A.getSuppressed() contains B. If H rethrows A, the default handler receives A with nothing attached by this method.

The default handler is looked up only when it is needed, after a supplied handler has failed or when there is none. A process without a default handler can therefore still use the option, provided the supplied handler returns normally. Without a supplied handler, a missing default still leads to the same NullPointerException as now, and I leave that alone because it is not part of this need. The comments about where throwables go must change too, since they currently name the default handler as the only destination or describe reporting without the choice.

Tests should pin down the four outcomes: no handler, a handler that returns, one that throws something else, and one that rethrows its argument. Each should check which handler was called, how often, and with which thread and throwable, and that execute itself does not throw. They should restore the process-wide default handler afterwards. It still has to be checked how easily handleResult can be made to fail in a test, probably through a Callback or Action that throws.

@@ -1,7 +1,8 @@
 /*
  * Background task that, when executed, forwards its activity, Action and Callback to
- * HelpActivity_.handleResult. Throwables caught in execute are not rethrown. They go to the
- * default uncaught-exception handler together with the current thread.
+ * HelpActivity_.handleResult. Throwables caught in execute are not rethrown. They go, together
+ * with the current thread, to the failure handler given at construction. The default
+ * uncaught-exception handler gets them if there is none or if that handler throws.
  */
 package br.com.zallenex.activity;
 
@@ -15,15 +16,23 @@
     private HelpActivity_ host;
     private BaseActivity.Action action;
     private BaseActivity.Callback callback;
+    private Thread.UncaughtExceptionHandler failureHandler;
 
     HelpActivity_$9(HelpActivity_ activity, String id, String serial, BaseActivity.Action action,
             BaseActivity.Callback callback) {
+        this(activity, id, serial, action, callback, null);
+    }
+
+    // A null failureHandler leaves failures to the default uncaught-exception handler.
+    HelpActivity_$9(HelpActivity_ activity, String id, String serial, BaseActivity.Action action,
+            BaseActivity.Callback callback, Thread.UncaughtExceptionHandler failureHandler) {
         // The id and serial go to the BackgroundRunner.Task constructor with 0L between them, and
         // the other arguments are kept for execute.
         super(id, 0L, serial);
         host = activity;
         this.action = action;
         this.callback = callback;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -52,7 +61,7 @@
             }
         } catch (Throwable e1) {
             e = e1;
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportFailure(e);
             return;
         }
         // Equals next2 + 19, so from counter 1 next2 is 116 and counter becomes 7 (135 mod 128).
@@ -71,6 +80,25 @@
         }
         // This is reached after the second try catches a Throwable, which is reported here instead
         // of propagating.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        reportFailure(e);
+    }
+
+    // Gives the failure to the handler from the constructor. The default uncaught-exception handler
+    // gets it when there is no such handler, or when that handler throws. A handler can therefore
+    // decline a failure by rethrowing it.
+    private void reportFailure(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        if (failureHandler != null) {
+            try {
+                failureHandler.uncaughtException(thread, failure);
+                return;
+            } catch (Throwable handlerFailure) {
+                // A throwable cannot suppress itself, so a rethrown failure is passed on as it is.
+                if (handlerFailure != failure) {
+                    failure.addSuppressed(handlerFailure);
+                }
+            }
+        }
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 }
